The holidays adapter builds a fresh click listener for the delete icon on every bind and captures the bind-time position in it. The icon only responds if a listener was set before that row was bound. It also carries small pieces of roundabout logic: an item count that special-cases an empty list, and a refresh that empties the list by removing the list from itself. Please simplify this. The delete icon should always report the row's current position to whatever listener is set when it is tapped. Shown rows, counts and refresh results must stay the same.

Today `onBindViewHolder` does two jobs. It puts the string into `tv_time`, and if `mItemClickListener` is non-null it creates a new anonymous `View.OnClickListener` for `holder.iv_clear`. That listener closes over the `final int position` parameter. Every bind of every row therefore allocates a new listener object. The position it reports is frozen at whatever value it had when that holder was last bound. The null check also runs at bind time, so a holder bound while no listener was set never gets a click handler. If the listener is set later, the icon stays dead until the row happens to be rebound.

The usual structure for a per-row click in a RecyclerView is simpler. The holder wires its own view once, in its constructor, and asks itself for its position when the click happens. `ViewHolder` here is a non-static inner class, so it can read the adapter's `mItemClickListener` directly. I want to move the listener into the `ViewHolder` constructor and read the position with `getAdapterPosition()` inside `onClick`. `onBindViewHolder` is then left with only the `setText` call. The `final` on its `position` parameter has no purpose after that, so I drop it.

I considered keeping the wiring in `onBindViewHolder` and only reading the position at click time. That would still allocate a listener per bind. It would also keep the "only if one was set before this bind" quirk unless the null check moved inside `onClick`. Once the null check is inside `onClick` and the position comes from the holder, nothing about the listener depends on bind-time state. The constructor is then the natural single place for it.

Inside the new `onClick` there are two guards. The first is that `mItemClickListener` is non-null, checked at click time. The second is that the position is not `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns `NO_POSITION` while the holder's position is unknown, for example between a `notifyDataSetChanged()` from `refresh` and the next layout. The old code would have reported the stale bound position in that window. The new code ignores the tap, which is safer than reporting an index that may no longer match the list. The comment in `onBindViewHolder` about "only if one was set before this bind" becomes false, so I move a corrected version of it next to the new listener in the constructor.

Two smaller simplifications serve the same goal. `getItemCount` returns `mDataList.isEmpty() ? 0 : mDataList.size()`, and both branches give the same number, so it becomes `mDataList.size()`. In `refresh`, `mDataList.removeAll(mDataList)` empties the list by removing every element that the list itself contains. `clear()` says that directly and gives the same result, an empty list before `addAll(data)`. It is also cheaper than a containment-based bulk removal. The Javadoc on `refresh` still holds: it clears and refills the same list object and then calls `notifyDataSetChanged()`. One edge case stays exactly as it is. If someone passes the adapter's own list into `refresh`, both old and new code empty it first and so leave it empty. I am not changing that here.

Here is an example. The list is ["2024-01-01", "2024-05-01"], and the listener is set before the first layout. Tapping the icon on the second row calls `onItemClick(1)` under both versions. Now suppose the listener is set only after the rows were bound. Under the present lines, tapping the same icon does nothing, because `iv_clear` never received a click listener. Under the new lines it calls `onItemClick(1)`. The activity probably sets the listener right after constructing the adapter, so in its normal flow the visible behaviour should not change. The constructor signature, `setItemClickListener`, `OnItemClickListener` and `refresh` all keep their names and shapes. Code that builds the adapter with a context and a list and registers a listener still compiles as before.

Nothing outside this class has to change. `RecyclerView` and `View` are already imported, so `RecyclerView.NO_POSITION` and `View.OnClickListener` need no new imports. `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in androidx RecyclerView. The newer binding-position call only exists in later versions of that library, so I stay with `getAdapterPosition()`.

A test should pin down three things. A tap on the icon of row N calls `onItemClick(N)` when the listener was set before binding. It does the same when the listener was set only after binding. A tap with no listener set does nothing and does not throw. It should also check that `getItemCount` is 0 for an empty list and equals the size otherwise. Finally, `refresh` with a new list should leave exactly that list's contents in the adapter's list, in the same order.

@@ -34,28 +34,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HolidaysAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HolidaysAdapter.ViewHolder holder, int position) {
         // Each string is shown as it is, without parsing or formatting.
         holder.tv_time.setText(mDataList.get(position));
-
-        // Only the iv_clear icon gets the listener, not the whole row, and only if one was set
-        // before this bind.
-        if (mItemClickListener != null) {
-            //为删除按钮设置监听器
-            holder.iv_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         //返回数据总数
-        return mDataList.isEmpty() ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
 
@@ -77,6 +64,20 @@
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_clear = (ImageView) itemView.findViewById(R.id.iv_clear);
+
+            // Only the iv_clear icon reports clicks, not the whole row. The listener and the
+            // position are both read at click time, so a listener set after binding still works
+            // and the reported position matches the row's current place in the list.
+            //为删除按钮设置监听器
+            iv_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -84,7 +85,7 @@
      * positions given to the listener match the new contents.
      */
     public void refresh(List<String> data){
-        mDataList.removeAll(mDataList);//清空mDataList
+        mDataList.clear();//清空mDataList
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
